The request callbacks in the region shop list screen have grown into one long nested block, which makes the paging behaviour hard to follow and easy to break. The same "stop both list indicators" pair and the same "are there any rows yet" test are written out more than once. The page-1 versus later-page adapter handling sits deep inside the response parsing. Resume repeats what refresh already does. I want this logic tidied so each concern reads once and the paging rules are easy to check. What the user sees, the requests sent and the messages shown must not change.

Right now `loadData` does everything in one go. It builds the parameter map inline and then creates an `LlJsonHttp` with two anonymous listeners. The success listener stops both list indicators, logs the reply, and parses `flat`, `obj`, `datas` and `totalPage`. It fills `list`, then either rebuilds the adapter on page 1 or notifies it on later pages, all from inside the try block. The error listener rolls back the page, stops both indicators again and shows a toast. The body of `onResponse` is six or seven levels deep, and the adapter wiring is buried at the bottom of it.

Two small duplications stand out. The pair `mXListView.stopLoadMore(); mXListView.stopRefresh();` appears once in the success path and once in the error path. The test `list == null || list.size() == 0` appears twice: once before the page-1 adapter rebuild and once in the `JSONException` catch. Both copies mean "no rows are shown yet", and writing that out twice invites them to drift.

There is also a naming awkwardness. `loadData` takes a parameter called `page` that shadows the field `page`. Inside the callbacks, bare `page` means the requested page. The error listener has to write `DailishenheListActivity.this.page` to reach the field. A reader skimming the page-1 block cannot easily tell which one `page == 1` refers to.

My plan stays modest so the behaviour stays easy to compare. The first helper is `buildParams(int requestedPage)`. It returns the same map with the same keys in the same insertion order: `type`, `shengname`, `shiname`, `xianname`, `page`, and `pageSize` fixed at 12. The comment about the page size moves with it. `loadData` then passes `buildParams(page)` straight into the request constructor. The second helper is `stopListLoading()`, which replaces both copies of the indicator pair. The third is `hasNoRows()`, which returns the same null-or-empty test and is used in the catch and in the page-1 branch. The fourth is `bindList(int requestedPage)`, which takes over the page-1 rebuild and the later-page notification unchanged, together with its comment about the empty text and empty adapter appearing together. The parameter name there makes it explicit that the decision rests on the page that was requested, not on whatever the field holds by the time the reply arrives.

I also considered lifting the whole `onResponse` body into a method. That would flatten the nesting further, but it would move sixty-odd lines at once. A reviewer would then have to compare the parsing order line by line. Pulling out only the adapter part and the repeated fragments keeps the parsing sequence in place. First `total` is set from `totalPage`, then the list is cleared or created, then the beans are added one by one, skipping any `JsonSyntaxException`. Only the tail is swapped for a call. I leave `onLoadMore` alone too. Its nested `if` is plain enough, and it deliberately stops only load-more, so folding it into `stopListLoading()` would start stopping refresh there, which it does not do today.

`onResume` sets `page = 1` and calls `loadData(page)`, which is word for word what `onRefresh` does. `onItemSelectedChanged` already reuses `onRefresh()` for the same reload. I make `onResume` call `onRefresh()` as well, so the "reload from page 1" rule lives in one method. Its comment still holds, because resume still resets to page 1 and reloads the whole list.

Ordering matters in a few places, and I keep all of it. In the success path, `showContent()` still runs first, then both indicators stop, then the reply is logged. In the error path, the page rollback still happens before the indicators stop and before the "网络错误" toast. In `bindList`, the page-1 branch still shows "暂无记录" first and then builds the adapter regardless. It attaches the listener and the request queue in the same order as before. Passing `this` instead of `DailishenheListActivity.this` inside an instance method of the activity is the same object, so the adapter constructor and `setOnItemSelectedChangeListener` get what they got before.

Edge cases deserve a look. A reply whose `datas` cannot be read as an array still throws before `bindList` is reached, so the adapter is neither rebuilt nor notified, exactly as now. If `getJSONObject(i)` throws partway through the loop, the list has already been cleared and partly refilled, and control jumps to the catch. There `hasNoRows()` decides between the empty text and "数据异常" just as the inline test did. A later-page reply when `mLizhangShenheListAdapter` has never been built would still fail the same way it would today. I am not touching that, because it is outside this tidy-up.

Take a page-1 reply with `flat` 0, `totalPage` 0 and an empty `datas` array. Today `list` is created or cleared, nothing is added, the inline null-or-empty test is true, "暂无记录" is shown, and a fresh adapter over the empty list is set. After the change, `bindList(1)` runs, `hasNoRows()` is true, the same text is shown and the same empty adapter is set.

Now take a page-2 reply carrying three valid entries while twelve rows are shown. Today those three are appended to make fifteen, and the else branch calls `notiDataChange(list)` and `notifyDataSetChanged()`. After the change, `bindList(2)` takes the else branch and makes the same two calls on the same fifteen-element list. For a failed request for page 3, the field `page` goes to 2 both before and after, both indicators stop, and the same toast appears.

Nothing outside the activity is affected. The launching screen starts this activity with an explicit intent and relies only on the class name and the extras, which stay as they are. The server still receives the same POST to `zm/ShopAndLiZhangServlet` with the same six parameters. No public or interface method changes signature. `onRefresh`, `onLoadMore`, `onItemSelectedChanged` and `onItemClicked` keep their contracts, and the new helpers are private.

A test with a stubbed request queue should pin down several things. A page-1 reply with an empty array shows the empty text and still sets an adapter. A page-2 reply goes through notification rather than a new adapter. A malformed page-1 reply with no rows shows the empty text, while a malformed reply with rows shows the data-error toast. An error on page 3 leaves the field at 2, and one on page 1 leaves it at 1. It should also check that a resume issues a request whose `page` parameter is 1.

@@ -111,8 +111,7 @@
 		super.onResume();
 		// Resetting to page 1 on each resume reloads the whole list, which also picks up changes
 		// made on a detail screen.
-		page = 1;
-		loadData(page);
+		onRefresh();
 	}
 
 	@Override
@@ -155,23 +154,28 @@
 		}
 	}
 
-	private void loadData(final int page) {
+	/**
+	 * Builds the request parameters for one page of this region's shop list.
+	 */
+	private Map<String, Object> buildParams(int requestedPage) {
 		Map<String, Object> reMap = new HashMap<String, Object>();
 		reMap.put("type", flag);
 		reMap.put("shengname", shengname);
 		reMap.put("shiname", shiname);
 		reMap.put("xianname", xianname);
-		reMap.put("page", page);
+		reMap.put("page", requestedPage);
 		// Page size is fixed at 12, and the totalPage in the reply is counted against it.
 		reMap.put("pageSize", 12);
-
-		LlJsonHttp request = new LlJsonHttp(this, Request.Method.POST, "zm/ShopAndLiZhangServlet", reMap,
+		return reMap;
+	}
+
+	private void loadData(final int page) {
+		LlJsonHttp request = new LlJsonHttp(this, Request.Method.POST, "zm/ShopAndLiZhangServlet", buildParams(page),
 				new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				mProgressLinearLayout.showContent();
-				mXListView.stopLoadMore();
-				mXListView.stopRefresh();
+				stopListLoading();
 				Log.e("response", response);
 				try {
 					JSONObject jsonObject = new JSONObject(response);
@@ -201,28 +205,14 @@
 							}
 						}
 
-						// On page 1 the adapter is rebuilt even when the list is empty, so the
-						// empty-state text and an empty adapter appear together.
-						if (page == 1) {
-							if (list == null || list.size() == 0) {
-								mProgressLinearLayout.showErrorText("暂无记录");
-							} 
-							mLizhangShenheListAdapter = new LizhangShenheListAdapter(DailishenheListActivity.this,
-									list);
-							mXListView.setAdapter(mLizhangShenheListAdapter);
-							mLizhangShenheListAdapter.setOnItemSelectedChangeListener(DailishenheListActivity.this);
-							mLizhangShenheListAdapter.setRequestQueue(rq);
-						} else {
-							mLizhangShenheListAdapter.notiDataChange(list);
-							mLizhangShenheListAdapter.notifyDataSetChanged();
-						}
+						bindList(page);
 					} else  {
 						ToastUtil.show(DailishenheListActivity.this, jsonObject.getString("desc"));
 					} 
 				} catch (JSONException e1) {
 					// A parse failure shows the empty-state text when no rows are shown yet, and a
 					// data-error toast otherwise.
-					if (list == null || list.size() == 0) {
+					if (hasNoRows()) {
 						mProgressLinearLayout.showErrorText("暂无记录");
 					} else {
 						ToastUtil.show(DailishenheListActivity.this, "数据异常");
@@ -240,12 +230,40 @@
 				if (page > 1) {
 					DailishenheListActivity.this.page = page - 1;
 				}
-				mXListView.stopLoadMore();
-				mXListView.stopRefresh();
+				stopListLoading();
 				ToastUtil.show(DailishenheListActivity.this, "网络错误");
 			}
 		});
 		rq.add(request);
+	}
+
+	private void stopListLoading() {
+		mXListView.stopLoadMore();
+		mXListView.stopRefresh();
+	}
+
+	private boolean hasNoRows() {
+		return list == null || list.size() == 0;
+	}
+
+	/**
+	 * Shows the current list for the page that was requested.
+	 */
+	private void bindList(int requestedPage) {
+		// On page 1 the adapter is rebuilt even when the list is empty, so the
+		// empty-state text and an empty adapter appear together.
+		if (requestedPage == 1) {
+			if (hasNoRows()) {
+				mProgressLinearLayout.showErrorText("暂无记录");
+			}
+			mLizhangShenheListAdapter = new LizhangShenheListAdapter(this, list);
+			mXListView.setAdapter(mLizhangShenheListAdapter);
+			mLizhangShenheListAdapter.setOnItemSelectedChangeListener(this);
+			mLizhangShenheListAdapter.setRequestQueue(rq);
+		} else {
+			mLizhangShenheListAdapter.notiDataChange(list);
+			mLizhangShenheListAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
